The favorites screen always previews the first favorite after sorting, and nothing can open it on one particular favorite. A screen that wants to jump straight to a given favorite has no way to ask for it. The screen should accept the favorite's full stored string when it is started, then preview and select that entry. Without such a request, or when nothing matches, it should behave as it does today.

Today onCreate builds one FavoriteEntry per stored string and keeps each full string as the entry's value. If the list is not empty it always takes settings.get(0) and loads that entry's image into selectBlockImage. It does not touch selectedItem at all, so the preview is fixed to the first sorted entry. The only ways to change it are a state restore and for the user to tap a grid item, which sets selectedItem through the click listener. Nothing in the launch path carries a choice, so the screen cannot be opened already pointing at a specific favorite.

I want to pass the choice as an intent extra under a public key, EXTRA_FAVORITE, whose value is the favorite's full stored string. I use the full string rather than the title for the same reason onSaveInstanceState and onRestoreInstanceState use it: it is the value that identifies an entry without ambiguity, and adapter.findByValue already matches on it. I match against the local settings list instead of going through the adapter, because the adapter is only created further down in onCreate. A short loop over the entries we just built is simpler than moving that setup around.

When a match is found, the entry is previewed and also assigned to selectedItem. That matters because onSaveInstanceState only writes "image_select" when selectedItem is non-null. Without setting it, a requested favorite would be lost on rotation, and the restored screen would fall back to the first entry. The default path deliberately leaves selectedItem null, exactly as now, so a plain launch behaves the same. onRestoreInstanceState still runs after onCreate, so a saved selection from a previous instance still wins over the extra, which is the right priority.

Edge cases: with no favorites the whole block is skipped and the extra is ignored. A missing extra gives null and skips the search. An extra that matches nothing, for example a favorite deleted since the caller read it, falls back to the first entry. Take the sorted entries "day;1" and "night;2". With no extra, or with "gone;3", the screen loads ".../favorite/day.jpg" and selectedItem stays null. With the extra "night;2", it now loads ".../favorite/night.jpg" and selectedItem is the night entry, where today it would still show day.jpg. The existing launcher starts the activity without extras, so it is unaffected. The header comment and the comment above the preview block both say the first sorted entry is previewed, and both need updating.

A test should pin down four things. First, a launch with a matching extra previews that entry and sets selectedItem. Second, a non-matching or absent extra previews the first entry and leaves selectedItem null. Third, an empty favorites list ignores the extra without failing. Fourth, after a save and restore the requested entry is still the one shown.

@@ -2,7 +2,8 @@
  * Lists the saved favorites in a grid and previews one of them. The favorite strings come from
  * SettingsStore and are sorted with SortComparator mode 1. Each string is split at its first ';',
  * and the part before it is used as the title and as the name of a .jpg file in the app's private
- * "favorite" directory. The first sorted entry is previewed. Across state saves, the selection is
+ * "favorite" directory. The entry whose full string is passed as the EXTRA_FAVORITE intent extra is
+ * previewed and selected; otherwise the first sorted entry is previewed. Across state saves, the selection is
  * kept under "image_select" as the entry's full string. The toolbar menu is handled by
  * FavoriteMenuListener, which receives the same list.
  */
@@ -46,6 +47,8 @@
     public ImageView selectBlockImage;
     public FavoriteEntry selectedItem;
     public static final int DEFAULT_MODE = 0;
+    // Intent extra holding the full stored string of the favorite to preview and select on start.
+    public static final String EXTRA_FAVORITE = "favorite_select";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,10 +76,22 @@
             settings.add(new FavoriteEntry(this, title, block, url));
         }
 
-        // The preview is loaded only when there is at least one favorite, and it uses the first
-        // entry after sorting.
+        // The preview is loaded only when there is at least one favorite. It uses the entry whose
+        // full string matches the EXTRA_FAVORITE intent extra, and otherwise the first entry after
+        // sorting.
         if (!blocks.isEmpty()) {
             FavoriteEntry page = settings.get(0);
+            String requested = getIntent().getStringExtra(EXTRA_FAVORITE);
+            if (requested != null) {
+                for (FavoriteEntry entry : settings) {
+                    if (requested.equals(entry.value)) {
+                        // A requested entry also becomes the selection, so it survives state saves.
+                        page = entry;
+                        selectedItem = entry;
+                        break;
+                    }
+                }
+            }
             BitmapCache.getInstance(getApplicationContext()).load(page.imageUrl, selectBlockImage);
         }
 
